The blacklist screen has no recovery path when the first fetch fails. The list is only attached to its RecyclerView after a successful response. So a failed first load leaves a blank screen: the empty hint is hidden, and the only trace of the failure is a toast that disappears. The user's only way to try again is to leave and reopen the screen. When the fetch fails and nothing is on screen yet, the page should show the failure in place and let the user tap it to try again. A refresh requested while a fetch is already running should not be lost.

Today initData creates the adapter and calls loadData straight away. The adapter only reaches wkVBinding.recyclerView inside the success branch of the SecurityModel callback, where initAdapter is called each time code is 200. In the failure branch the callback hides emptyTv and toasts msg. A failure on later reloads is harmless, because the rows from the last good load stay visible. A failure on the very first load is different. The adapter has never been attached, the hint is gone, and the toast fades, so the screen is blank with nothing to act on.

Take a first fetch that answers code 500 with msg "network error". Under the present lines the result is an unattached adapter, emptyTv set to GONE, and one toast. Under the new lines the toast still appears. Because adapter.getData() is empty, emptyTv becomes VISIBLE and reads "network error", and a tap on it starts loadData again. If that retry answers 200 with two entries, the rows appear. emptyTv then gets its original hint text back and is hidden, since the list is not empty.

I want the adapter attached once, in initData, right after it is created and before the first fetch. Re-running initAdapter on every reload has no purpose: setNewInstance already swaps the data on the same adapter. The helper probably also sets up the layout manager or decorations, which should not be repeated. Attaching early means the click listener and the data swap work on a RecyclerView that is already wired. The field comment stays true: the adapter is still created before loadData runs.

For the failure display I use the emptyTv that is already in the layout, rather than a new view or a dialog. It already sits where the rows would be, and the callback already toggles it. I remember its original text from the layout in a field when initData runs. That way a later success restores the "no entries" wording rather than leaving the old error on screen. If msg comes back null or empty, I fall back to that original hint, so the tap target is never an invisible, textless view. The toast stays as it is in every failure case, so callers and users still get the same message they get today.

The retry should only happen when the hint is in its error role. A loadFailed flag records that. The click listener on emptyTv does nothing when the hint is just saying the list is empty after a successful load. A tap there should not trigger network traffic.

The failure branch now depends on whether there is anything to show. With rows already present I keep today's behaviour exactly: emptyTv is GONE and only a toast appears, so an error during a refresh after returning from UserDetailActivity does not wipe or cover a valid list. With no rows, the error text and retry take over. The success branch clears loadFailed, restores the hint text, and keeps the existing visibility rule of visible only for a null or empty list. setNewInstance with null should leave an empty list in the adapter, so getData stays safe to read afterwards. That is how the library's adapter probably behaves, but it is worth checking.

Once emptyTv can start a fetch, two fetches can overlap: a double tap on the retry text, or a return with RESULT_OK while a retry is still running. Overlapping callbacks could arrive out of order and leave older data on screen. A loading flag makes a second loadData call wait instead of starting another request. Simply dropping that second call would lose a real refresh request. For example, a change made in UserDetailActivity would not show up if the user got back while a fetch started earlier was still running. So a reloadPending flag remembers the request, and the callback starts one more fetch once the current one has finished. Several requests during one fetch collapse into a single follow-up fetch, which is enough because each fetch returns the whole list.

The callback touches views already today, so it probably runs on the main thread, and plain boolean fields are enough for these flags. I assume wkVBinding is ready when initData runs, as the base activity probably inflates the binding before calling it. onActivityResult keeps its request code 1008 and its RESULT_OK check. Only its comment gains a note that a reload asked for during a fetch is deferred, not skipped. The class header comment is updated to describe the one-time attach and the tap-to-retry behaviour. Otherwise it would still claim the only follow-up fetch comes from onActivityResult.

Nothing other code relies on changes. The class name, its use from the security settings screen, and the no-argument opening used by the screen tests all stay the same. The only new import is TextUtils, for the empty-message fallback.

A test should pin down several cases. A failing first load leaves emptyTv visible with the server message, and clicking it calls the model again. After that, a successful response shows the rows and restores the original hint text with emptyTv hidden. A failure while rows are present keeps the rows and hides emptyTv. A tap on the hint after a successful empty load does not fetch. Two loadData calls during one pending fetch lead to exactly one further fetch after it completes.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's blacklist and lets them open any listed user's details. initData
- * creates the adapter, starts the fetch through SecurityModel and sets the row click handler. A
- * tap opens UserDetailActivity for that uid with request code 1008. When that screen returns
- * RESULT_OK, onActivityResult fetches the list again so changes made there show up here.
+ * creates the adapter, attaches it to the RecyclerView once, starts the fetch through
+ * SecurityModel and sets the row click handler. A tap opens UserDetailActivity for that uid with
+ * request code 1008. When that screen returns RESULT_OK, onActivityResult fetches the list again
+ * so changes made there show up here. If a fetch fails while no rows are shown, the empty hint
+ * shows the server message and a tap on it fetches again.
  */
 package com.chat.uikit.user.security;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,19 @@
      * adapter.
      */
     private BlackListUserAdapter adapter;
+    /**
+     * The empty hint text from the layout, restored after a successful fetch replaces an error.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a fetch is running; true when a reload was asked for during that fetch.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    /**
+     * True when the last fetch failed with no rows shown, so the hint offers a retry.
+     */
+    private boolean loadFailed;
     @Override
     protected ActMyBlackListLayoutBinding getViewBinding() {
         return ActMyBlackListLayoutBinding.inflate(getLayoutInflater());
@@ -41,6 +57,13 @@
     @Override
     protected void initData() {
         adapter=new BlackListUserAdapter();
+        initAdapter(wkVBinding.recyclerView, adapter);
+        emptyHint = wkVBinding.emptyTv.getText();
+        wkVBinding.emptyTv.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadData();
+            }
+        });
         loadData();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -61,18 +84,36 @@
      * 加载数据
      */
     private void loadData(){
-        // On code 200 the fetched list replaces the adapter data and the adapter is attached to
-        // the RecyclerView again. The empty hint shows only for a null or empty list. On any other
-        // code the hint is hidden and the server message is toasted, so the earlier rows stay in
-        // place.
+        // A call made while a fetch is running is remembered and runs once that fetch ends.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // On code 200 the fetched list replaces the adapter data and the hint gets its layout text
+        // back. The empty hint shows only for a null or empty list. On any other code the server
+        // message is toasted; earlier rows stay in place with the hint hidden, and with no rows the
+        // hint shows the message and a tap on it fetches again.
         SecurityModel.getInstance().getMineUserBlackList((code, msg, list) -> {
+            loading = false;
             if(200==code){
+                loadFailed = false;
                 adapter.setNewInstance(list);
-                initAdapter(wkVBinding.recyclerView, adapter);
+                wkVBinding.emptyTv.setText(emptyHint);
                 wkVBinding.emptyTv.setVisibility(list==null || list.isEmpty()?View.VISIBLE:View.GONE);
             }else{
-                wkVBinding.emptyTv.setVisibility(View.GONE);
                 WKToastUtils.getInstance().showToast(msg);
+                if (adapter.getData().isEmpty()) {
+                    loadFailed = true;
+                    wkVBinding.emptyTv.setText(TextUtils.isEmpty(msg) ? emptyHint : msg);
+                    wkVBinding.emptyTv.setVisibility(View.VISIBLE);
+                } else {
+                    wkVBinding.emptyTv.setVisibility(View.GONE);
+                }
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                loadData();
             }
         });
     }
@@ -80,7 +121,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result leaves the current list as it is.
+        // Any other request code or result leaves the current list as it is. A reload asked for
+        // while a fetch is running is deferred until that fetch ends, not skipped.
         if (requestCode == 1008) {
             if(resultCode == Activity.RESULT_OK){
                 loadData();
